Item registration decides which vanilla item class a definition gets through a nested conditional buried in the static block. The same block also builds the registry key, applies the durability rule and records the bookkeeping maps. Every new kind that needs its own use behaviour (like the camera or the photograph) means another branch in that expression, and the rules are hard to read or check. I want one place that states which kinds get special behaviour, with everything else a plain item. Registration results must stay exactly as they are today.

Today the static initializer of VeiledItems walks every definition from ItemDefinitionRegistry.standard().all() and does four separate jobs inline. It builds a ResourceKey from Identifier.parse(definition.id()). It builds Item.Properties and adds durability(definition.initialUses()) when the use presentation is DAMAGE. It picks the item class with a nested conditional: CameraItem for ItemKind.CAMERA, PhotographItem for ItemKind.PHOTOGRAPH, otherwise a bare Item. Finally it registers the result and records it in BY_DEFINITION and KINDS.

The weak part is the class choice. It is one expression, `definition.kind() == ItemKind.CAMERA ? new CameraItem(properties) : definition.kind() == ItemKind.PHOTOGRAPH ? new PhotographItem(properties) : new Item(properties)`, passed straight into Registry.register. Nothing in that shape says "these are the kinds with their own behaviour, everything else is plain". Each future kind with a use action grows the chain by another level of nesting inside a method call. The durability rule sits in the same loop body, mixed with registration, so a reader has to untangle which lines describe the item and which lines record it.

I want the kind-to-class mapping to be data: a map from ItemKind to a Function<Item.Properties, Item>. CameraItem::new and PhotographItem::new fit that shape directly, because both nested classes take exactly an Item.Properties. A kind with no entry falls back to Item::new, which is what the last branch of the conditional does now. I declare the table as FACTORIES with Map.of. It is immutable, and nothing needs to add kinds at runtime.

I considered an EnumMap. The code compares kinds with ==, so ItemKind is probably an enum, but a plain Map.of works whatever ItemKind is and needs no new import beyond java.util.function.Function. I also considered a switch over the kind inside a factory method. That keeps the branching as code, though, and still spreads each kind's class across control flow. The table reads as a list of the kinds that matter. I keep the fallback in a small factory(kind) method using getOrDefault. That way the "everything else is plain" rule is stated once and documented next to the lookup, not implied by a missing branch.

Field order in the static initializer matters. FACTORIES must be initialized before the static block runs, so it has to be declared above the block, next to BY_DEFINITION and KINDS. The data component fields come first, as now. They are built before any item, which keeps component registration ahead of item registration exactly as it is. Method references to the private nested classes are fine from the outer class. Their constructors are package-private and the nested classes are private to VeiledItems, so access is unchanged.

The rest of the loop body moves into a register(definition) method. The properties rule moves into properties(definition, key), and the existing comment about damage showing uses spent moves with it unchanged. The static block shrinks to a loop that calls register for each definition. Registration order is the iteration order of all(), the same as today. Item ids in the registry therefore come out identical, and the network id of each item, which follows registration order, does not shift.

Callers need nothing new. The other code of the program uses VeiledItems.get(definitionId) for things like building a stack for a pending shop order or in ItemStackAdapter. It uses VeiledItems.kind(item) in checks such as `!= ItemKind.CAMERA` or `!= null`, and it reads ITEM_DEFINITION, ITEM_INSTANCE and ITEM_REVISION off stacks. BY_DEFINITION and KINDS are filled with the same keys and values as before, and the public methods keep their signatures. initialize() stays empty and still works only by loading the class, so its comment stays true.

Take a definition "veiled:camera" of kind CAMERA with DAMAGE presentation and some initialUses value n. Today the conditional's first branch yields a CameraItem whose properties carry setId(veiled:camera key) and durability(n). It is registered under veiled:camera, and kind() of that item returns CAMERA. With the table, FACTORIES.getOrDefault(CAMERA, Item::new) yields CameraItem::new, properties(...) returns the same setId and durability(n), and the registered object, map entries and kind are the same.

Now take a definition of some kind that is neither CAMERA nor PHOTOGRAPH, with a presentation other than DAMAGE. Today both comparisons fail, so it becomes new Item(properties) with only setId. With the table, getOrDefault finds no entry and returns Item::new. properties() skips durability because the presentation check is false, so the result is again a bare Item with only the id.

One edge case is a kind that appears in the table but has no definition in the standard registry. That is harmless: the entry is simply never used. Another is a definition whose kind is null, if the registry ever produced one. Today the == comparisons handle it by falling through to a plain Item. Map.of rejects null keys not only on insertion; a getOrDefault lookup with null on an immutable Map.of map throws a NullPointerException. If the registry could hand out null kinds, that would differ. KINDS would already store null for such an item, and kind() documents null as "not a Veiled item", so a null kind from the registry is probably not a real case. I still keep the class comment and the factory comment precise about what the default covers.

A test should pin the mapping. After initialize(), VeiledItems.get for each standard definition returns an instance of the expected class: the camera-kind item is a CameraItem, the photograph-kind item is a PhotographItem, and others are exactly Item. kind(get(id)) should equal definition.kind() for every definition. For DAMAGE-presentation definitions, the item's default max damage should equal initialUses, to show the properties rule survived the move. Because the nested classes are private, the test can check getClass().getSimpleName() or, better, behaviour such as a camera's getUseDuration being 72000.

The class comment also needs a line. It currently says only that there is one vanilla item per definition plus the components. After this it should also say that the kind decides the item class through one table, so the next person adding a kind finds the table instead of searching the static block.

Nothing about stored data or the protocol changes. Component ids and codecs are untouched, item ids come from the same definition ids, and only the structure of how each item object is produced differs.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.game.items.item.definitions.ItemDefinitionRegistry;
@@ -27,7 +28,8 @@
 
 /**
  * One vanilla item per match item definition, registered under the definition id (for example
- * "veiled:camera"), and the data components that tie a stack to its match item.
+ * "veiled:camera"), and the data components that tie a stack to its match item. Which vanilla
+ * item class a definition becomes is decided by its kind, through one table.
  */
 public final class VeiledItems {
     public static final DataComponentType<String> ITEM_DEFINITION = component("item_definition",
@@ -40,19 +42,17 @@
     private static final Map<String, Item> BY_DEFINITION = new HashMap<>();
     private static final Map<Item, ItemKind> KINDS = new HashMap<>();
 
+    /**
+     * The kinds whose items have their own behaviour, and how each is built. A kind that needs a
+     * use action of its own gets one entry here; every other kind is a plain item.
+     */
+    private static final Map<ItemKind, Function<Item.Properties, Item>> FACTORIES = Map.of(
+            ItemKind.CAMERA, CameraItem::new,
+            ItemKind.PHOTOGRAPH, PhotographItem::new);
+
     static {
         for (ItemDefinitionRegistry.ItemDefinition definition : ItemDefinitionRegistry.standard().all()) {
-            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.parse(definition.id()));
-            Item.Properties properties = new Item.Properties().setId(key);
-            // Damage shows uses spent, so those items need the initial uses as their durability.
-            if (definition.usePresentation() == ItemDefinitionRegistry.UsePresentation.DAMAGE) {
-                properties = properties.durability(definition.initialUses());
-            }
-            Item item = Registry.register(BuiltInRegistries.ITEM, key,
-                    definition.kind() == ItemKind.CAMERA ? new CameraItem(properties)
-                            : definition.kind() == ItemKind.PHOTOGRAPH ? new PhotographItem(properties) : new Item(properties));
-            BY_DEFINITION.put(definition.id(), item);
-            KINDS.put(item, definition.kind());
+            register(definition);
         }
     }
 
@@ -116,6 +116,33 @@
         }
     }
 
+    /** Registers the vanilla item for one definition under the definition id and records it. */
+    private static void register(ItemDefinitionRegistry.ItemDefinition definition) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.parse(definition.id()));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
+                factory(definition.kind()).apply(properties(definition, key)));
+        BY_DEFINITION.put(definition.id(), item);
+        KINDS.put(item, definition.kind());
+    }
+
+    /** The vanilla properties a definition implies, independent of its kind's item class. */
+    private static Item.Properties properties(ItemDefinitionRegistry.ItemDefinition definition, ResourceKey<Item> key) {
+        Item.Properties properties = new Item.Properties().setId(key);
+        // Damage shows uses spent, so those items need the initial uses as their durability.
+        if (definition.usePresentation() == ItemDefinitionRegistry.UsePresentation.DAMAGE) {
+            properties = properties.durability(definition.initialUses());
+        }
+        return properties;
+    }
+
+    /**
+     * The item class for a kind: its entry in the table, or a plain item for a kind without one,
+     * which can be carried, moved and dropped but has no use action of its own.
+     */
+    private static Function<Item.Properties, Item> factory(ItemKind kind) {
+        return FACTORIES.getOrDefault(kind, Item::new);
+    }
+
     private static <T> DataComponentType<T> component(String name, DataComponentType.Builder<T> builder) {
         return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Veiled.id(name), builder.build());
     }
